When the dashboard loads with no vehicles, the pie chart is still built from percentages of a zero total. It gets NaN or Infinity slices, which draw an empty or meaningless ring. In that case the chart should instead show the app's usual "no data available" message.

Today showDashboardData always builds five PieEntry values from percentage(count, totalCount), and percentage divides by totalCount as a float. With totalCount 0 the division does not throw. It yields NaN for a zero count and Infinity for a nonzero one, and those values go straight into the PieDataSet. The existing comment even spells this out. For an account with no vehicles, all five counts are 0, so the chart gets five NaN slices under a center text of "0" and the total label, with nothing to explain why the ring is empty. If the server ever reported, say, 3 running with a total of 0, that slice would be Infinity.

I want the chart itself to say there is nothing to show, using the same nodata_available string the taps already use in their snackbars. I considered making percentage return 0 when the total is 0. That only swaps NaN for zero-sized slices, so the ring would still be blank and unexplained. Instead, when totalCount is 0 I set the chart's no-data text and colour and call pieChart.clear(). That drops any data from an earlier load and invalidates the chart, so it draws the message. Then I return before any entries, colours or center text are built. The alert texts are set just above this check, so they still update. When a later refresh brings a nonzero total, the normal path calls setData again and the chart comes back.

The comment near the entries that describes NaN and Infinity becomes false, so I rewrite it to say totalCount is above 0 at that point. The note on the count fields, which calls totalCount the divisor for every slice, should also mention the zero case. Nothing changes for DashboardDataCallback, which still just calls updateCounts.

For example, with a total of 20 and 5 running, the running slice stays 25.0 and the chart is built as before. With a total of 0, the chart's data becomes null and it shows the no-data message instead of five NaN slices. A test should pin both cases: after a zero-total load, pieChart.getData() is null, and after a nonzero load it holds one data set with five entries.

@@ -67,7 +67,8 @@
 
     /**
      * Counts start at 0, so taps before a load finishes show the no-data snackbar. totalCount is
-     * the divisor for every pie slice.
+     * the divisor for every pie slice; when it is 0 the chart is cleared and shows the no-data
+     * message instead.
      */
     int stopCount = 0, runningCount = 0, inactiveCount = 0, idleCount = 0, noDataCount = 0, totalCount = 0, alertCount = 0;
 
@@ -112,11 +113,19 @@
         alertTitle.setSpan(boldSpan, 0, alertTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         dashboard.tvTotalAlert.setText(alertTitle);
 
+        // With no vehicles there is nothing to divide by, so the chart drops any earlier data and
+        // shows the no-data message instead of NaN or Infinity slices.
+        if (dashboard.totalCount == 0) {
+            dashboard.pieChart.setNoDataText(dashboard.getActivityContext().getString(R.string.nodata_available));
+            dashboard.pieChart.setNoDataTextColor(Color.WHITE);
+            dashboard.pieChart.clear();
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Slice values are percentages of totalCount, so 5 running out of 20 gives 25.0. With
-        // totalCount 0, the float division does not throw: it yields NaN for a zero count and
-        // Infinity otherwise. The trailing 1 to 5 tag the entries in the same order as the colour
-        // list below.
+        // Slice values are percentages of totalCount, which is above 0 here, so 5 running out of
+        // 20 gives 25.0. The trailing 1 to 5 tag the entries in the same order as the colour list
+        // below.
         entries.add(new PieEntry(dashboard.percentage(dashboard.runningCount, dashboard.totalCount), 1));
         entries.add(new PieEntry(dashboard.percentage(dashboard.stopCount, dashboard.totalCount), 2));
         entries.add(new PieEntry(dashboard.percentage(dashboard.idleCount, dashboard.totalCount), 3));
